A filtered service lookup gives null as soon as more than one service matches, and the only trace is an info message with the count. An unfiltered lookup hands back one service and says nothing of the others. Code that wants every contributor registered under an id therefore has no way to get them through this helper.

Please make it possible to obtain all matching services, from a plugin or from a bundle context, with or without a filter, best ranked first, and with an empty result when there is none. Existing single-service lookups must keep their results and messages.

The helper only ever answers with one service. In the filtered lookup, the references that come back from the search are counted, and anything other than exactly one is logged at info level and turned into null. That is a defensible answer to the question "which service is it", because picking one of several silently would be a guess. It is a poor answer to "which services are there", and today there is no other question a caller can ask.

The cause is that the search and the choice are welded together in one method. By the time the count is checked the helper already holds the full array of references, and it throws that array away. A caller that legitimately expects several implementations sees the same null it would see if nothing were registered, and would have to go to the bundle context itself to tell the two apart.

Take two services registered under the same id, one with ranking 0 and one with ranking 10, both matching a filter such as (kind=open). Under the present lines the array has length 2, the log says "Located 2 services" with the class name and the filter, and the caller gets null. With the new lookup the same context, id and filter give a list of two services, the one ranked 10 first and the one ranked 0 second. The single-service call on those same inputs still logs the count and still returns null.

I considered relaxing the single lookup so that it returns the best ranked match when there are several. That would be shorter, but it changes what callers get today: an ambiguity they currently see as null would become an arbitrary-looking success. Many callers across the program use this class, so I leave that contract alone and add a separate plural lookup, getServices, next to it. The name differs by one letter, but the return type is a list, so mixing the two up does not compile for long.

To avoid writing the search twice, I split it out into a private findReferences that returns the raw array, or null when the context is null, nothing matches or the filter is malformed. The existing try block with its InvalidSyntaxException handler becomes the body of that helper, so both lookups treat a bad filter the same way. The filtered getService then keeps only its own decision: null stays null, a length other than one is logged with the same text and gives null, and a single reference is resolved as before, including the check for a null reference.

Order matters once there is more than one result. A bundle context makes no useful promise about the order of the array, so returning it untouched would make callers depend on accident. ServiceReference defines a natural order in which a higher ranking is greater and, for equal rankings, the lower service id is greater. Sorting with the reversed order therefore puts the preferred service first, which matches the one that getServiceReference picks for the unfiltered single lookup. This relies on the platform's ServiceReference being comparable, which has long been part of the OSGi API; the version on the build path is probably recent enough, but that is worth confirming.

There is a small window between finding a reference and resolving it, in which the service can be unregistered. In that case context.getService returns null. The single lookup passes that null on, which is its normal failure value, but a null inside a list would be a trap for anyone looping over it. The plural lookup skips such entries, so every element is a usable object, and the list can be shorter than the number of references found.

For the empty case I return an empty list and not null. A null context, no match and a malformed filter all end there, so a caller can loop without a check. A null filter is allowed and means every service registered under the id, as the framework defines it, so one method covers both the filtered and the unfiltered case and I do not need a further set of overloads for it.

Callers mostly pass a plugin and a class, so the plugin variant takes a Class and returns a list of that type, which spares them a cast on each element. It goes through a bundle context variant of the same shape, so the one unchecked cast lives in a single place. It rests on the same assumption as the existing typed lookup, that the class name is the service id. The comment at the top of the source speaks of two base methods and of null as the only failure value; both statements stop being complete, so it needs rewording.

A test should use a stubbed context that returns two references with different rankings and check the order of the list, then repeat it with equal rankings and different service ids. It should also cover a reference that resolves to null, a malformed filter and a null context, the last two giving an empty list. Finally it should pin the old behaviour: the filtered single lookup returns null for two matches and the service itself for one.

@@ -1,10 +1,16 @@
 /*
  * Finds OSGi services by class name, optionally narrowed by a filter, using either a plugin's
- * bundle context or a given context. The Plugin and Class overloads all reduce to the two
- * BundleContext and String methods. A null context, no match, a malformed filter, or more than one
- * filtered match all give null instead of an exception.
+ * bundle context or a given context. The Plugin and Class overloads all reduce to the
+ * BundleContext and String methods. For a single service, a null context, no match, a malformed
+ * filter, or more than one filtered match all give null instead of an exception. The getServices
+ * methods return every match, best ranked first, and an empty list where there is none.
  */
 package com.teamcenter.rac.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Plugin;
@@ -32,6 +38,11 @@
         return getService(plugin.getBundle().getBundleContext(), id.getName(), filter);
     }
 
+    public static <T> List<T> getServices(Plugin plugin, Class<T> id, String filter)
+    {
+        return getServices(plugin.getBundle().getBundleContext(), id, filter);
+    }
+
     public static Object getService(Plugin plugin, String id)
     {
         return getService(plugin.getBundle().getBundleContext(), id);
@@ -52,6 +63,13 @@
         return getService(context, id.getName(), filter);
     }
 
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getServices(BundleContext context, Class<T> id, String filter)
+    {
+        // The cast is unchecked; the class name is used as the service id.
+        return (List<T>) getServices(context, id.getName(), filter);
+    }
+
     public static Object getService(BundleContext context, String id)
     {
         // A null context gives null here rather than an exception.
@@ -63,7 +81,51 @@
         return null;
     }
 
+    /**
+     * Finds every matching service, best ranked first. A null filter matches all services
+     * registered under the id.
+     */
+    public static List<Object> getServices(BundleContext context, String id, String filter)
+    {
+        List<Object> services = new ArrayList<Object>();
+        ServiceReference[] references = findReferences(context, id, filter);
+        if (references != null)
+        {
+            Arrays.sort(references, Collections.reverseOrder());
+            for (ServiceReference reference : references)
+            {
+                // A service unregistered since the search resolves to null and is left out.
+                Object service = context.getService(reference);
+                if (service != null)
+                {
+                    services.add(service);
+                }
+            }
+        }
+        return services;
+    }
+
     public static Object getService(BundleContext context, String id, String filter)
+    {
+        ServiceReference[] references = findReferences(context, id, filter);
+        if (references == null)
+        {
+            return null;
+        }
+        // Ambiguity is treated as failure: for example, two matching references are logged
+        // with their count at info level, and null is returned.
+        if (references.length != 1)
+        {
+            Logger.getLogger(OSGIUtil.class).info(
+                    "Located " + references.length + " services for className=" + id + " filter=" + filter);
+            return null;
+        }
+        ServiceReference reference = references[0];
+        return reference == null ? null : context.getService(reference);
+    }
+
+    // Gives null for a null context, no match or a malformed filter.
+    private static ServiceReference[] findReferences(BundleContext context, String id, String filter)
     {
         try
         {
@@ -74,16 +136,7 @@
                         + filter);
                 return null;
             }
-            // Ambiguity is treated as failure: for example, two matching references are logged
-            // with their count at info level, and null is returned.
-            if (references.length != 1)
-            {
-                Logger.getLogger(OSGIUtil.class).info(
-                        "Located " + references.length + " services for className=" + id + " filter=" + filter);
-                return null;
-            }
-            ServiceReference reference = references[0];
-            return reference == null ? null : context.getService(reference);
+            return references;
         }
         catch (InvalidSyntaxException e)
         {
